Settlement order line entries can only be read one page at a time. A caller who has to reconcile or export a whole settlement order must walk the pages, work out when to stop and join the rows itself. Please offer a second POST operation, qrySettleOrderDetailListAll, beside the paged one. It takes the same request body, applies the same selector rule and filters, ignores the paging values and returns all matching entries as a plain list. A match of more than 10000 entries, or a result that comes back short, should be refused with a business error, never cut silently. The paged query must behave as it does today.

The handler today does one job: check the selector, check the paging values, fill a query object, fetch one page and turn its rows into BOs. All of that sits in a single method, so the selector rule, the field mapping and the row conversion can only be reached by asking for a page. Someone who needs every line of a settlement order has to supply a page number and size, call repeatedly and decide on their own when the result is complete.

That matters more for settlement data than for an ordinary browsing list. A reconciliation over the first page only looks plausible and is wrong, and nothing in a single page forces the caller to notice. Whether the list is complete is something the service can judge better than each client, because it sees the record total next to the rows.

I add the full query as its own operation and leave the paged one's contract alone. The tempting shortcut is to let a page size of zero mean everything, but the present code rejects bad paging values with a business error, and callers may rely on that. Another shortcut is one repository call with a huge page size. That puts the whole result in a single query, and it quietly fails if the repository clamps the size, which I would have to check. Walking in batches avoids both.

The two operations must agree on what they select, so I don't want a second copy of the rule. The selector check and the five filter fields move together into a private helper that returns a query without paging. The check still comes first in the paged method, before the page number is looked at, so a request that is wrong in both respects still gets the selector message. The page number and size are then set where they are set now. The row conversion likewise becomes a small helper with the same property copy in the same order.

The helper keeps the condition exactly. With settleOrderId null, activeInfoId 5 and supplierId null, the present lines throw the message about both selectors being empty, and the new lines throw the same text for both operations. With settleOrderId 12 and the other two null, the check passes under both. The comment that speaks of seven request values has to change, since the helper now sets five and the paging pair is left to each caller.

The full query reads batches of 500. For settleOrderId 12 with 1200 matching lines, a caller today who sends page 1 with size 500 gets 500 rows and must come back for pages 2 and 3. Under the new operation the service makes those three reads itself, collects 500, then 1000, then 1200 rows, finds that the collected count is no longer below the total, and returns one list of 1200.

The loop stops on the collected count and not on a short batch. If the repository serves fewer rows than asked for, a short batch would look like the end and rows would be lost; comparing with the total keeps going until they are all in. An empty batch also ends the loop, so it can't spin forever. Each further round must add at least one row, and the total is capped, so the number of rounds is bounded.

An unbounded list is a real risk for memory and response size, so I set a ceiling of 10000 entries. The total is tested right after each read, before any rows of that batch are converted. A match of 10001 is therefore refused after the first read, while exactly 10000 passes and takes twenty full batches. I prefer refusing to truncating: a truncated list is the very mistake this operation exists to prevent, and the message tells the caller to narrow the query, which the order number and check state allow.

There is one more way to come up short. If a batch is empty although fewer rows have been gathered than the total claims, returning what there is would again pass for a complete list. After the loop I compare the two once more and throw a business error asking for a retry. A genuinely empty match has a total of zero and zero rows, so it skips that error and yields an empty list, in line with how the paged query treats an empty page.

What this does not give is a snapshot. Lines that are added, removed or change check state between two reads can shift the offsets, so a row could be missed or repeated without the count betraying it. The same holds for a client walking pages today, and the window is probably smaller inside the service. It also depends on the repository query having a stable sort order, which still has to be checked there.

The new method returns a plain list and not the paged response object, because a page number and page totals have no honest meaning for a complete result. It carries no override marker: the service interface lives elsewhere, and I leave it untouched so that other implementers or proxies aren't affected. For now the operation is reachable by POST under the same base path, and declaring it on the interface can follow if remote callers want it.

Tests should use a mocked repository and pin down the batch walk for 1200 rows with page numbers 1, 2 and 3, the boundary at 10000 and 10001, the empty match, and the empty batch with a larger total. Since one query object is reused with a changing page number, the mock should record the page number at call time. For the paged operation, I want one case with both selector and page number wrong, to fix the order of the errors, and one that checks all seven values still arrive in the query.

@@ -4,7 +4,9 @@
  * check state. The handler validates the selector and the paging values, builds a repository query
  * from them field by field, runs the paged query and copies each returned row into a service-layer
  * BO. Page metadata from the repository passes into the response unchanged, and an empty page
- * yields an empty list rather than null.
+ * yields an empty list rather than null. A second handler takes the same selector and filters but
+ * no paging: it walks the repository pages itself and returns every matching entry as one list,
+ * or fails when there are too many entries or the result is incomplete.
  */
 package com.zenronix.dyc.pro.ebs.service.settleOrder.impl;
 
@@ -18,6 +20,7 @@
 import com.zenronix.dyc.pro.ebs.service.settleOrder.bo.DycProQrySettleOrderDetailListPageRspBO;
 import com.zenronix.dyc.pro.ebs.service.settleOrder.bo.DycProSettleOrderDetailListBO;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -37,20 +40,19 @@
 @RequestMapping("EBS_GROUP/4.0.0/com.zenronix.dyc.pro.ebs.service.settleOrder.api.DycProQrySettleOrderDetailListPageService")
 public class DycProQrySettleOrderDetailListPageServiceImpl implements DycProQrySettleOrderDetailListPageService {
 
+    /** 全量查询时每批读取的条数 */
+    private static final int ALL_BATCH_SIZE = 500;
+    /** 全量查询允许返回的最大条数 */
+    private static final int ALL_MAX_RECORDS = 10000;
+
     @Autowired
     private DycProSettleOrderRepository settleOrderRepository;
 
     @PostMapping("qrySettleOrderDetailListPage")
     @Override
     public DycProQrySettleOrderDetailListPageRspBO qrySettleOrderDetailListPage(@RequestBody DycProQrySettleOrderDetailListPageReqBO reqBO) {
-        // 1. 参数校验：结算单ID或活动ID+供应商ID不能同时为空
-        if (reqBO.getSettleOrderId() == null &&
-            (reqBO.getActiveInfoId() == null || reqBO.getSupplierId() == null)) {
-            // Reached only when settleOrderId is null and at least one of the other pair is
-            // missing: settleOrderId null, activeInfoId 5 and supplierId null is rejected, while
-            // settleOrderId 12 alone passes whatever the other two hold.
-            throw new ZTBusinessException("结算单ID或活动ID+供应商ID不能同时为空");
-        }
+        // 1. 参数校验，并构建不含分页的查询参数
+        DycProSettleOrderDetailListQryDTO qryDTO = buildQuery(reqBO);
         // Zero and negative page numbers are rejected, so valid pages start at 1.
         if (reqBO.getPageNo() <= 0) {
             throw new ZTBusinessException("pageNo不能为空");
@@ -59,15 +61,7 @@
             throw new ZTBusinessException("pageSize不能为空");
         }
 
-        // 2. 构建DTO查询参数
-        DycProSettleOrderDetailListQryDTO qryDTO = new DycProSettleOrderDetailListQryDTO();
-        // Fields are set one by one rather than by a property copy, so only these seven request
-        // values reach the query and any other request field is ignored.
-        qryDTO.setSettleOrderId(reqBO.getSettleOrderId());
-        qryDTO.setActiveInfoId(reqBO.getActiveInfoId());
-        qryDTO.setSupplierId(reqBO.getSupplierId());
-        qryDTO.setOrderNo(reqBO.getOrderNo());
-        qryDTO.setCheckState(reqBO.getCheckState());
+        // 2. 设置分页参数
         qryDTO.setPageNo(reqBO.getPageNo());
         qryDTO.setPageSize(reqBO.getPageSize());
 
@@ -90,6 +84,11 @@
             return rspBO;
         }
 
+        rspBO.setRows(toBoList(dtoList));
+        return rspBO;
+    }
+
+    private List<DycProSettleOrderDetailListBO> toBoList(List<DycProSettleOrderDetailListDTO> dtoList) {
         // Each row becomes a new BO filled by property copy, and rows keep the order the
         // repository returned.
         List<DycProSettleOrderDetailListBO> boList = dtoList.stream().map(dto -> {
@@ -98,7 +97,57 @@
             return bo;
         }).collect(Collectors.toList());
 
-        rspBO.setRows(boList);
-        return rspBO;
+        return boList;
+    }
+
+    /**
+     * 校验查询条件并构建查询参数，分页参数由调用方设置
+     */
+    private DycProSettleOrderDetailListQryDTO buildQuery(DycProQrySettleOrderDetailListPageReqBO reqBO) {
+        // settleOrderId alone is enough; without it both activeInfoId and supplierId are needed.
+        if (reqBO.getSettleOrderId() == null &&
+            (reqBO.getActiveInfoId() == null || reqBO.getSupplierId() == null)) {
+            throw new ZTBusinessException("结算单ID或活动ID+供应商ID不能同时为空");
+        }
+        DycProSettleOrderDetailListQryDTO qryDTO = new DycProSettleOrderDetailListQryDTO();
+        // Fields are set one by one rather than by a property copy, so only these five request
+        // values are taken over here and any other request field is ignored.
+        qryDTO.setSettleOrderId(reqBO.getSettleOrderId());
+        qryDTO.setActiveInfoId(reqBO.getActiveInfoId());
+        qryDTO.setSupplierId(reqBO.getSupplierId());
+        qryDTO.setOrderNo(reqBO.getOrderNo());
+        qryDTO.setCheckState(reqBO.getCheckState());
+        return qryDTO;
+    }
+
+    /**
+     * 结算订单明细列表全量查询：条件与分页查询一致，忽略请求中的分页参数
+     */
+    @PostMapping("qrySettleOrderDetailListAll")
+    public List<DycProSettleOrderDetailListBO> qrySettleOrderDetailListAll(@RequestBody DycProQrySettleOrderDetailListPageReqBO reqBO) {
+        DycProSettleOrderDetailListQryDTO qryDTO = buildQuery(reqBO);
+        qryDTO.setPageSize(ALL_BATCH_SIZE);
+
+        List<DycProSettleOrderDetailListBO> boList = new ArrayList<>();
+        long recordsTotal;
+        int pageNo = 1;
+        do {
+            qryDTO.setPageNo(pageNo++);
+            RspPage<DycProSettleOrderDetailListDTO> page = settleOrderRepository.querySettleOrderDetailListPage(qryDTO);
+            recordsTotal = page.getRecordsTotal();
+            if (recordsTotal > ALL_MAX_RECORDS) {
+                throw new ZTBusinessException("结算明细数量超过" + ALL_MAX_RECORDS + "条，请缩小查询范围");
+            }
+            if (CollectionUtils.isEmpty(page.getRows())) {
+                break;
+            }
+            boList.addAll(toBoList(page.getRows()));
+        } while (boList.size() < recordsTotal);
+
+        // Only an empty batch can leave the list short of the total; a partial list is not returned.
+        if (boList.size() < recordsTotal) {
+            throw new ZTBusinessException("结算明细查询结果不完整，请重试");
+        }
+        return boList;
     }
 }
